Several behaviours these tests describe are only half checked. The rewrite test says a given ADR_SEQ replaces the stored address instead of adding one, but it would still pass if the server merged fields or also stored a second copy. No test sends a bean with every field set at once, or shows that a rewrite leaves other addresses alone. The settings test covers only the missing-file warning; nothing shows the service stays quiet when the file is there. The tests should pin down both sides of each claim, so a wrong server or client cannot slip through.

The first test sends two beans without ADR_SEQ and sees two different sequences. It then sets ADR_SEQ on the second bean to the first bean's sequence and checks two things: the reply carries that sequence, and the stored address under it has "Quispe" as its last name. The comment above it says the server replaces that stored address instead of adding one. Neither half of that sentence is really checked.

Take the two beans as they stand. The first has ADR_FNAME "Ana" and ADR_CITY "Lima". The second has ADR_LNAME "Quispe", CS_ID 7 and, for the rewrite, ADR_SEQ set to the first sequence. Suppose a server merges the new element values into the old record. The record under that sequence then holds Ana, Quispe, Lima and 7, and both present asserts still pass. Suppose instead a server stores the rewrite under the given sequence and also under a fresh one. That passes too. So replacement and "instead of adding one" both go untested.

I check both. I take server.addresses.size() before the rewrite and require the same size after it. That is safe even though the store is shared and never cleared, because tests run one after another and only the rewrite call falls between the two reads. The store is probably a map keyed by the returned sequence, since the tests already call get with getADR_SEQ(). I also read the replaced record through received(). I require ADR_FNAME and ADR_CITY to be present as keys but null, and CS_ID to be 7. The containsKey checks matter: a mistyped element name would otherwise make assertNull pass for nothing. The method needs throws Exception because received() throws IllegalAccessException. I keep the existing getADRLNAME assert as it is.

The comment on the shared server says tests compare the sequences they get back, not fixed numbers. With a count taken before and after a call, that sentence no longer covers everything the tests compare. I widen it to mention the count. This is still relative, so the rule it states about never relying on fixed numbers holds.

The per-field test sends each field alone and proves every bean field lands under the element of its own name, with all the others nil. It never sends a full bean. A client that copies field A into its element and then, further down, overwrites or blanks that element while handling field B would pass: field A alone arrives fine, and field B alone arrives fine. Only a bean with everything set shows that the copies do not interfere. So I add a test that sets all the declared fields at once and requires the received map to equal the map of what was sent.

That new test needs the same values the per-field test uses. Strings carry their own name. Long and Integer fields get 1000 plus the index, so the field at index 3 gets 1003. Anything else gets TRUE. I move that rule out of the loop into a small static helper taking the field and its index. The per-field test then calls it with the same arguments and gets exactly the values it gets today. The comment describing the rule moves with it.

In the full-bean test, ADR_SEQ is set to its own 1000-plus value like every other field. That makes the call a rewrite of that sequence, which is harmless. The per-field test already stores addresses under such sequences when ADR_SEQ is the field being sent. I compare the whole received map with assertEquals rather than checking field by field. A failure then shows both maps, and the size of 64 is implied because the per-field test already pins the field count.

Replacing a record is only half of what a rewrite must do. It must also touch nothing else. I add a test that stores two fresh addresses, reads the first one back as a map, then rewrites the second with its own sequence and a new city. The test checks that the reply keeps the sequence and still reports code "0" and message "OK". It checks that the second record now has the new city. Finally it checks that the first record's map equals what it was before. A server that mixed up keys, or cleared the store on a rewrite, fails here, while the existing test would not notice.

The settings side has the same one-sidedness. serviceReportsAMissingSettingsFile moves the file aside, reruns the service's static block in a fresh class loader, and requires exactly one record, at WARNING or above. Nothing checks the opposite case. A service that warned on every start, file or no file, would pass. So I add a test that reruns the static block with the file in place and requires every captured record to be below WARNING. If nothing is logged at all, the loop passes, which is the intent. Whether the block logs anything at INFO is probably not fixed, so I do not ask for zero records, only for no warning.

To avoid writing the handler and logger plumbing twice, I pull it into a helper. It attaches a collecting Handler to the service's Logger, runs initializeAnotherCopy on BPEL_RenleTia_Service, removes the handler in a finally block and returns the records. The missing-file test keeps its own file handling. It moves the file aside, calls the helper inside a try and moves the file back in finally, so its asserts and its restore behave as before. Its comment about the move throwing when the file is absent stays true.

The new quiet-file test relies on the file being present, just like the missing-file test. I say so in a comment instead of adding a check that repeats the path. If the file is absent, the service falls back and warns, and the new test fails with that warning's message. The missing-file test also guards the fresh-loader trick: if initializeAnotherCopy ever stopped rerunning the static block, that test would see zero records and fail, so the quiet test cannot pass unnoticed for that reason.

I do not loosen anything already there. The per-field loop keeps its count check of 64 and every per-element assert. The first test keeps its sequence, IdBpel, code, message and IdApp checks. The missing-file test still demands exactly one record, at WARNING or above. The main test is untouched.

I considered asserting that the reply to the full bean echoes the bean's own ADR_SEQ. I leave that to the first test, which already covers an echoed sequence. Here the stored record is found through the returned sequence, so a wrong answer would already show up as a missing or mismatched record.

@@ -34,7 +34,7 @@
 
     /**
      * Shared by every test and never cleared, so stored addresses pile up; tests compare the
-     * sequences they get back, not fixed numbers.
+     * sequences they get back, or the count before and after a call, never fixed numbers.
      */
     private static final BPEL_RenleTiaServer server = new BPEL_RenleTiaServer();
     private static Endpoint endpoint;
@@ -50,7 +50,7 @@
     }
 
     @Test
-    void processWritesNewAddressesAndRewritesAGivenSeq() {
+    void processWritesNewAddressesAndRewritesAGivenSeq() throws Exception {
         BPEL_RenleTiaPortClient client = new BPEL_RenleTiaPortClient();
         RenleTiaBeanIn first = new RenleTiaBeanIn();
         first.setADR_FNAME("Ana");
@@ -70,9 +70,17 @@
 
         // With ADR_SEQ given, the server replaces that stored address instead of adding one, and
         // returns the same sequence.
+        int stored = server.addresses.size();
         second.setADR_SEQ(one.getADR_SEQ());
         assertEquals(one.getADR_SEQ(), client.process(second).getADR_SEQ());
+        assertEquals(stored, server.addresses.size());
         assertEquals("Quispe", server.addresses.get(one.getADR_SEQ()).getADRLNAME().getValue());
+        // Replaced, not merged: nothing of the first bean is left under that sequence.
+        Map<String, Object> replaced = received(server.addresses.get(one.getADR_SEQ()));
+        assertTrue(replaced.containsKey("ADR_FNAME") && replaced.containsKey("ADR_CITY"));
+        assertNull(replaced.get("ADR_FNAME"));
+        assertNull(replaced.get("ADR_CITY"));
+        assertEquals(Long.valueOf(7L), replaced.get("CS_ID"));
     }
 
     // Each field alone: it reaches the server under its own element, every other one as nil
@@ -84,11 +92,7 @@
         assertEquals(64, fields.length);
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
-            // A non-null value for each field: strings carry their own name, numbers 1000 plus the
-            // index (field 3 gets 1003), any other type gets TRUE.
-            Object value = field.getType() == String.class ? field.getName()
-                : field.getType() == Long.class ? Long.valueOf(1000 + i)
-                : field.getType() == Integer.class ? Integer.valueOf(1000 + i) : Boolean.TRUE;
+            Object value = valueFor(field, i);
             RenleTiaBeanIn in = new RenleTiaBeanIn();
             field.setAccessible(true);
             field.set(in, value);
@@ -103,6 +107,46 @@
         }
     }
 
+    // Every field at once: none of them may overwrite or blank another on the way
+    @Test
+    void processCopiesAllFieldsTogether() throws Exception {
+        BPEL_RenleTiaPortClient client = new BPEL_RenleTiaPortClient();
+        Field[] fields = RenleTiaBeanIn.class.getDeclaredFields();
+        RenleTiaBeanIn in = new RenleTiaBeanIn();
+        Map<String, Object> sent = new HashMap<String, Object>();
+        for (int i = 0; i < fields.length; i++) {
+            Object value = valueFor(fields[i], i);
+            fields[i].setAccessible(true);
+            fields[i].set(in, value);
+            sent.put(fields[i].getName(), value);
+        }
+
+        assertEquals(sent, received(server.addresses.get(client.process(in).getADR_SEQ())));
+    }
+
+    // A rewrite touches only the address it names
+    @Test
+    void processRewriteLeavesOtherAddressesAlone() throws Exception {
+        BPEL_RenleTiaPortClient client = new BPEL_RenleTiaPortClient();
+        RenleTiaBeanIn kept = new RenleTiaBeanIn();
+        kept.setADR_FNAME("Rosa");
+        kept.setADR_CITY("Cusco");
+        RenleTiaBeanIn changed = new RenleTiaBeanIn();
+        changed.setADR_FNAME("Luis");
+        RenleTiaBeanOut keptOut = client.process(kept);
+        RenleTiaBeanOut changedOut = client.process(changed);
+        Map<String, Object> before = received(server.addresses.get(keptOut.getADR_SEQ()));
+
+        changed.setADR_SEQ(changedOut.getADR_SEQ());
+        changed.setADR_CITY("Arequipa");
+        RenleTiaBeanOut rewritten = client.process(changed);
+        assertEquals(changedOut.getADR_SEQ(), rewritten.getADR_SEQ());
+        assertEquals("0", rewritten.getCodError());
+        assertEquals("OK", rewritten.getErrMsg());
+        assertEquals("Arequipa", received(server.addresses.get(changedOut.getADR_SEQ())).get("ADR_CITY"));
+        assertEquals(before, received(server.addresses.get(keptOut.getADR_SEQ())));
+    }
+
     @Test
     void mainReturnsWhileTheStandInServes() {
         assertDoesNotThrow(() -> BPEL_RenleTiaPortClient.main(new String[0]));
@@ -111,29 +155,28 @@
     // Without the settings file the service falls back to the WSDL of its annotation: that must be told
     @Test
     void serviceReportsAMissingSettingsFile() throws Exception {
-        List<LogRecord> records = new ArrayList<LogRecord>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) { records.add(record); }
-            public void flush() { }
-            public void close() { }
-        };
-        Logger logger = Logger.getLogger(BPEL_RenleTia_Service.class.getName());
         Path settings = Paths.get("/oracle/javaconfig/ClientProxy/ClientProxyOrders/ServerContext.properties");
         Path aside = settings.resolveSibling("ServerContext.properties.aside");
         // The move throws if the file is absent, so the test needs it in place; finally puts it
         // back for the other tests.
         Files.move(settings, aside);
-        logger.addHandler(handler);
+        List<LogRecord> records;
         try {
-            // The class may already be initialized in this run, so only a fresh copy reruns its
-            // static block.
-            initializeAnotherCopy(BPEL_RenleTia_Service.class);
+            records = logsOfAnotherCopy();
         } finally {
-            logger.removeHandler(handler);
             Files.move(aside, settings);
         }
         assertEquals(1, records.size());
         assertTrue(records.get(0).getLevel().intValue() >= Level.WARNING.intValue());
+    }
+
+    // With the settings file in place the service does not fall back, so it has nothing to warn about
+    @Test
+    void serviceIsQuietWithTheSettingsFile() throws Exception {
+        // Like the missing-file test, this needs the settings file in place.
+        for (LogRecord record : logsOfAnotherCopy()) {
+            assertTrue(record.getLevel().intValue() < Level.WARNING.intValue(), record.getMessage());
+        }
     }
 
     // Runs the static initializer again, in a loader of its own
@@ -156,6 +199,26 @@
         });
     }
 
+    // Initializes a fresh copy of the service and returns what it logged meanwhile
+    private static List<LogRecord> logsOfAnotherCopy() throws Exception {
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) { records.add(record); }
+            public void flush() { }
+            public void close() { }
+        };
+        Logger logger = Logger.getLogger(BPEL_RenleTia_Service.class.getName());
+        logger.addHandler(handler);
+        try {
+            // The class may already be initialized in this run, so only a fresh copy reruns its
+            // static block.
+            initializeAnotherCopy(BPEL_RenleTia_Service.class);
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return records;
+    }
+
     private static Map<String, Object> received(RenleTiaIn address) throws IllegalAccessException {
         Map<String, Object> received = new HashMap<String, Object>();
         for (Field field : RenleTiaIn.class.getDeclaredFields()) {
@@ -167,4 +230,12 @@
         }
         return received;
     }
+
+    // A non-null value for a bean field: strings carry their own name, numbers 1000 plus the
+    // index (field 3 gets 1003), any other type gets TRUE.
+    private static Object valueFor(Field field, int index) {
+        return field.getType() == String.class ? field.getName()
+            : field.getType() == Long.class ? Long.valueOf(1000 + index)
+            : field.getType() == Integer.class ? Integer.valueOf(1000 + index) : Boolean.TRUE;
+    }
 }
